ThemedContent has three documented variants: 0 and 2 draw the text directly, and 1 places it inside a surface. Today any other number is accepted as well and quietly behaves like variant 2, so a mistyped variant that was meant to get a surface shows bare text, with nothing pointing at the mistake. Creating an instance with a variant other than 0, 1 or 2 should fail at once with an illegal argument error that names the bad value. Variants 0, 1 and 2 must keep drawing what they draw now.

The header comment describes a closed set: variants 0 and 2 draw the text through AppText.render, and variant 1 wraps a variant-0 instance in Surface.content. The code does not hold to that set. The constructor stores whatever int it is given, and the switch in invoke has a case for 0, a case for 1 and a default. Variant 2 has no label of its own. It works only because it falls into the default, and so does every other int. The comment in that branch says as much: it is reached for every value other than 0 and 1.

So the cause is that default does two jobs. It is the home of a legitimate variant and also the catch-all for nonsense. The second job hides errors, because the outcome looks plausible. The text appears in the right style, and only the surface is missing if variant 1 was intended. Someone looking at the screen would probably suspect the surface or the theme long before suspecting a wrong integer at the construction site.

Take new ThemedContent(text, style, 11), a slip for 1. Under the present lines the constructor succeeds, invoke goes to default, copyWith derives the style, AppText.render draws the text and UnitValue.value comes back. No surface is drawn and no error is raised. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 11, expected 0, 1 or 2", and the stack trace points at the line that passed 11. A value of -1 goes the same way: it draws today and is refused afterwards.

With 2 the result stays as it is. Today 2 reaches default, runs the skip test on the flags and the composer, and either skips to the group end or derives the style and draws. Under the new lines 2 passes the range check and enters the branch labelled for 0, which does the same work, as the comment in the default body states. A flags value of 2 with a composer that is skipping still leads to skipToGroupEnd, because 2 & 3 is 2.

I want the check in the constructor and not only in invoke. The variant is a final field, so its validity is settled at construction, and that is where the wrong number is written. If only invoke threw, the failure would surface later, during composition, with a trace that is probably mostly runtime frames and says little about who built the instance. Failing early also means that a bad instance is never handed to anything else.

Giving 2 its own label is needed as soon as default stops drawing. I could move the present default body under a case 2 label, but that would keep a second copy of the skip test, the copyWith call and the render call for no difference in behaviour. Letting case 2 share the branch of case 0 matches how the header already groups the two, and it removes the chance that one copy is adjusted and the other forgotten. The default then only has to satisfy the compiler and state the invariant, so it throws IllegalStateException. With the constructor check in place it cannot be reached.

I considered mapping unknown values to some safe variant, but that is what happens now, only less openly. An enum would express the closed set better, yet it would change the constructor signature and the type of the public variant field, and both may be used elsewhere. A plain range check keeps the signature, the field and the meaning of all three numbers.

The one difference a caller can notice is the exception for values outside 0 to 2. Code that passes such a value and relies on getting direct drawing would break, though that would contradict the documented set, so I expect there is none. It is still worth searching the construction sites for other literals before this goes out. The wrapped instance that variant 1 builds uses variant 0, so it passes the check. The header comment also has to change, since it should say that 0 and 2 share a branch and that other values are refused.

A test should construct the class with 0, 1 and 2 and expect no exception, then with -1 and 3, the nearest values on either side, and expect IllegalArgumentException with the value in the message. If the composer can be faked, it should also pin down that variants 0 and 2 both call skipToGroupEnd when the flags are 2 and the composer is skipping, so that the shared branch is covered for both labels.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas that draw an AnnotatedText with a style derived from the captured one.
- * Variants 0 and 2 draw the text directly through AppText.render. Variant 1 places a new variant-0
- * instance, holding the same text and style, inside Surface.content. Each branch skips its work
- * when the composer allows skipping and the flags show no change.
+ * Variants 0 and 2 share one branch, which draws the text directly through AppText.render. Variant 1
+ * places a new variant-0 instance, holding the same text and style, inside Surface.content. Both
+ * branches skip their work when the composer allows skipping and the flags show no change. No other
+ * variant exists, and the constructor rejects any other value.
  */
 package app.chat;
 
@@ -20,7 +21,17 @@
     public final AnnotatedText text;
     public final TextStyle2 style;
 
+    /**
+     * @param text the text to draw
+     * @param style the style from which the drawn style is derived
+     * @param variant 0 or 2 to draw the text directly, 1 to draw it inside a surface
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ThemedContent(AnnotatedText text, TextStyle2 style, int variant) {
+        // Checked here so that the failure points at the code that chose the variant.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.text = text;
         this.style = style;
@@ -29,7 +40,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
+            // Variants 0 and 2 both draw the text directly.
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) o;
                     // Skip when nothing changed and the composer allows skipping
@@ -63,20 +76,8 @@
                     return UnitValue.value;
                 }
             default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same style derivation and drawing as variant 0, reached for every value
-                        // other than 0 and 1.
-                        TextStyle2 textStyle = TextStyle2.copyWith(style, 0L, 0L, null, null, 0L, 0, 3, 0L, null, null,
-                                16711679);
-                        AppText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, textStyle, composer, 0, 0, 131070);
-                    }
-                    return UnitValue.value;
-                }
+                // Not reachable: the constructor lets only 0, 1 and 2 through.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
